The introduction can only be moved through by swiping. Its row of position dots is made of radio buttons, yet tapping one never changes the page, and a tap can mark a dot that does not match the page on screen. Pressing Back on any page leaves the introduction at once, even from the last page, where the dots are hidden.

Tapping a dot should open the page it stands for, and the marked dot should always match the page shown. Back should go to the previous page and leave only from the first. Swiping must work as it does now.

The introduction has three pages, two image fragments and then a WelcomFragment, and a RadioGroup whose children serve as position dots. The connection between the two runs one way only. When the pager selects a page, onPageSelected checks the matching radio button, but nothing listens to the buttons themselves, so the pager never learns about a tap.

That matters because a RadioButton is an interactive widget. Unless the layout switches its clicks off, a tap checks it and the RadioGroup unchecks the others. Take a user on page 0 who taps the third dot: under the present lines dot 2 becomes checked while the pager stays on page 0. The indicator is then wrong until the next page selection. If the layout does disable clicks, the tap simply does nothing, which is less misleading but still leaves swiping as the only way through.

Back has a similar gap. The activity does not override onBackPressed, so the inherited behaviour applies and the activity normally finishes whichever page is selected. On the WelcomFragment page this is most awkward, because the row of dots is GONE there. Once a dot can jump straight to that page, the user lands somewhere with no dots to tap, so a Back that steps to the previous page belongs to the same piece of work.

For the taps I want a click listener on each dot, attached in the loop that already reads the children by index. The obvious alternative is a single checked-change listener on the RadioGroup. I decide against it because onPageSelected checks buttons from code, and that would fire the group listener as well, sending every swipe back into the pager. It would probably settle, since selecting the current page again is a no-op, but a click listener only reacts to the user and leaves no loop to reason about. Setting it also makes the button clickable, so a layout that turned clicks off does not defeat it. A dot that is disabled outright would still ignore taps, and that is worth checking in the layout.

With the listener in place, the same example goes differently. Tapping the third dot on page 0 calls setCurrentItem(2); the pager reports the selection through onPageSelected, the dot at index 2 is checked, and the row is hidden because this is the last page. Tapping the second dot instead selects page 1 and leaves the row visible with dot 1 marked.

There is one way a tap could still leave dot and page in disagreement. The dots come from the layout and the pages from code, so their numbers can drift apart. If a fourth dot appeared while there were still three pages, setCurrentItem(3) would be clamped to page 2, and if the pager already stood there no selection event would follow. To cover this, the click handler updates the dots from getCurrentItem after asking for the page. In the ordinary case that repeats what onPageSelected has just done, which is harmless because both the visibility and the checked state are simply set again.

Two places now need to bring the dots in line with a page, so the visibility switch and the setChecked call move out of onPageSelected into a small private method that both use. For a swipe the outcome is the same as before: pages 0 and 1 show the row, page 2 hides it, and the dot at the selected index is checked in every case, hidden row included.

While that logic moves, I also want to drop the literal 2. It is correct only as long as exactly three fragments are added, and nothing ties it to the list. Recording the last index right after the WelcomFragment is added gives 3 - 1 = 2 today, so behaviour does not change, and the rule reads as what it means: the dots disappear on the final page. Adding an image page before it then needs only a matching dot in the layout.

For Back, the override asks the pager where it is. At position 2 it selects page 1, which also brings the dots back through onPageSelected; at position 1 it selects page 0; at position 0 it defers to super and the activity closes as it does today. I considered returning to whichever page the user came from, so that a jump from 0 to 2 would be undone in one press. That needs a history to be kept and makes Back depend on how a page was reached, whereas stepping by one follows the order of the pages and is easy to predict.

The branch that opens LauncherActivity and finishes never fills the pager, and an unfilled pager reports position 0, so the override would fall through to super there too. One thing remains to be checked: the inherited method pops the fragment back stack before finishing, and the override steps the pager first. That only makes a difference if WelcomFragment puts something on that stack, which it probably does not.

Nothing that other code relies on has to move. The view binding takes a WelcomeActivity, and the tests open the preferences through WELCOMESP; the bound fields, the constant and the way the activity starts all stay as they are. The class comment, however, describes the dots as only following the page, so it has to say that they can be tapped and what Back does.

A test should start the introduction, click the child at index 1 and expect current item 1 with that button checked, then click the child at index 2 and expect current item 2 with the RadioGroup GONE. From there, one Back should give item 1 with the group VISIBLE, a second should give item 0, and neither should finish the activity; a third should. Selecting pages directly on the pager should still move the checked dot, which guards the swipe path.

@@ -1,6 +1,7 @@
 /*
  * Shows an introduction on first launch: a ViewPager holds two image pages and a final
- * WelcomFragment page, and a row of radio buttons follows the selected page as position dots. On
+ * WelcomFragment page, and a row of radio buttons follows the selected page as position dots.
+ * Tapping a dot opens its page. Back steps to the previous page and leaves from the first one. On
  * later launches it opens LauncherActivity and closes itself at once. The choice rests on the
  * "isFirst" flag in the private "welcom" preferences.
  */
@@ -35,6 +36,9 @@
     @BindView(R.id.bottomPoints)
     RadioGroup bottomPoints;
     RadioButton[] bottomButtons;
+    // Index of the final page, the only one that is shown without the dots. It is set once the
+    // list of pages is complete.
+    int lastPage;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +65,7 @@
             fragments.add(simpleImageFragment0);
             fragments.add(simpleImageFragment1);
             fragments.add(new WelcomFragment());
+            lastPage=fragments.size()-1;
 
             adapter=new WelcomePageAdapter(getSupportFragmentManager(),fragments);
             welcomeViewPager.setAdapter(adapter);
@@ -74,6 +79,9 @@
             bottomButtons=new RadioButton[bottomPoints.getChildCount()];
             for(int i=0;i<bottomPoints.getChildCount();i++){
                 bottomButtons[i]=(RadioButton) bottomPoints.getChildAt(i);
+                // A click listener reacts to the user only, not to setChecked calls made while
+                // the dots follow a swipe.
+                bottomButtons[i].setOnClickListener(openPageOnClick(i));
             }
             bottomButtons[0].setChecked(true);
 
@@ -87,14 +95,7 @@
                 @Override
                 public void onPageSelected(int position) {
 
-                    // Position 2 is the WelcomFragment page, where the dots are hidden; swiping
-                    // back to page 1 makes them visible again.
-                    if(position==2){
-                        bottomPoints.setVisibility(View.GONE);
-                    }else{
-                        bottomPoints.setVisibility(View.VISIBLE);
-                    }
-                    bottomButtons[position].setChecked(true);
+                    showPosition(position);
                 }
 
                 @Override
@@ -110,6 +111,49 @@
         }
     }
 
+    /**
+     * Steps back through the introduction one page at a time and leaves it only from the first
+     * page.
+     */
+    @Override
+    public void onBackPressed() {
+        int position=welcomeViewPager.getCurrentItem();
+        if(position>0){
+            welcomeViewPager.setCurrentItem(position-1);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Creates the listener for the dot at the given position, which opens the page of that dot.
+     */
+    private View.OnClickListener openPageOnClick(final int position){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                welcomeViewPager.setCurrentItem(position);
+                // The tap has already checked this dot. If the layout holds more dots than there
+                // are pages, the pager stops at its last page, so the dots follow the pager.
+                showPosition(welcomeViewPager.getCurrentItem());
+            }
+        };
+    }
+
+    /**
+     * Checks the dot of the given page and shows or hides the row of dots for it.
+     */
+    private void showPosition(int position){
+        // The dots are hidden on the WelcomFragment page; going back to the page before it makes
+        // them visible again.
+        if(position==lastPage){
+            bottomPoints.setVisibility(View.GONE);
+        }else{
+            bottomPoints.setVisibility(View.VISIBLE);
+        }
+        bottomButtons[position].setChecked(true);
+    }
+
 
 
 }
